A bubble that explodes a second time plays only the last frame of its explosion. The frame counter is left on the final frame after the first explosion and never rewound. Every explosion should play from its first frame, including when an earlier explosion was interrupted.

In state 1, paint increments frameTimer and, once it passes 3, either advances frameIndex or, if frameIndex is already 1, turns the bubble into an empty placed one (type 8, state 2). When that happens, frameIndex stays at 1. Nothing resets it, and frameTimer is only zeroed inside that branch. The grid cells are created once and then reused: the canvas writes a new type into an existing cell rather than building a new Bubble. So the next explosion in that cell probably starts with frameIndex already at 1. The same stale counters remain if the canvas moves a bubble out of state 1 before the animation finishes.

Here is a concrete case. A cell explodes, is refilled, and is popped again. Today the second explosion draws frame 1 on paints one to three, and on paint four it is cleared. The player sees a short flash of the last frame only. With the fix, the second explosion behaves like the first: frame 0 on paints one to three, frame 1 on paints four to seven, and the bubble is cleared on paint eight.

Resetting frameIndex only at the end of the animation would fix the normal reuse case. It would miss an explosion that the canvas cuts short by changing state. I would rather detect the start of an explosion where it is drawn. I keep the state seen on the previous paint in a new private field. When paint finds state 1 and the previous paint was not in state 1, it rewinds frameIndex and frameTimer before the switch runs. The field starts at 2, matching the state the constructor sets, so a freshly built bubble also starts its first explosion cleanly. The field is recorded before the switch, so the state-2 transition inside case 1 is picked up on the following paint.

An explosion that keeps state 1 across paints is unaffected, because the reset only fires on the transition into state 1. Setting state 1 again while already exploding does not restart the animation, which matches today. Normal and placed painting, fireBlocked handling and drawing are unchanged. A test should explode a bubble to completion, set a new type and state 1, and check that the bubble stays in state 1 for seven paints and reaches state 2 on the eighth.

@@ -28,6 +28,8 @@
     private static int imageWidth = 0;
     private static int imageFrameHeight = 0;
     private int frameTimer = 0;
+    // state seen on the previous paint, used to notice when a new explosion starts
+    private short lastPaintedState = 2;
 
     /**
      * The constructor requires information about which row and column in which
@@ -67,6 +69,14 @@
      * animation until it's finished, and finally if it's state 2 then nothing is drawn.
      **/
     public final void paint(Graphics g) {
+        // A bubble object is reused after it explodes, and an explosion may be cut short by
+        // a state change, so every explosion is rewound to its first frame when it begins.
+        if (state == 1 && lastPaintedState != 1) {
+            frameIndex = 0;
+            frameTimer = 0;
+        }
+        lastPaintedState = state;
+
         /*
          * The state gives the bubble which state it's in (0 - Normal / 1 - Exploding / 2 - New), there is different animations
          * depending on what state it's in.
